The cover over the live TV player vanishes abruptly: as soon as a play state that hides it arrives, it is gone in a single step, so the switch from still image to moving picture looks like a hard cut. Let a screen that uses the cover ask for a fade-out of a chosen length in milliseconds. Screens that ask for nothing must keep today's immediate hide. If the player goes back to a state that shows the cover while it is still fading, the cover must be fully opaque again at once and must stay visible.

The play-state callback sorts states into those that hide the cover and those that show it. The hiding group ends in a bare setVisibility(GONE), so the cover goes from fully drawn to absent within one callback. Nothing in that branch can be adjusted by whoever owns the view, which is why the hard cut from thumbnail to video cannot be softened from outside without taking over the visibility logic itself.

I want the fade to be opt-in. The live TV binder creates this view with only a context and hands it straight to the controller, so it expresses no wish about animation and should get exactly what it gets now. A duration field that starts at zero, with a public setter taking milliseconds, does that: zero or anything below it means the plain GONE path. Treating negatives as "no fade" also matters because the platform's property animator rejects a negative duration with an exception, and a cosmetic setting should not be able to crash playback.

For the animation I use the view's own animate() with an end action. Fading only the thumbnail is the alternative, but the container is what gets hidden and shown, and anything else drawn in it would stay solid and then pop away. Animating the container's alpha keeps a single thing in charge. The end action sets GONE first and then puts alpha back to 1, so the cover does not flash at full strength and the next showing state finds an opaque view.

Once hiding takes time, states can arrive in the middle of it. Several states share the hiding branch, and a player can probably report more than one of them in quick succession. If each one started a new fade, the cover would linger; if each one forced GONE, the fade would be cut short. So I keep a flag that says a fade is running, and a further hiding state simply returns while it is set. The states that fall to the default branch still do nothing, and a running fade carries on through them.

The showing states need the opposite treatment. Today they only have to call setVisibility(VISIBLE), but during a fade the view is already visible, so that call alone would change nothing and the pending end action would then hide a cover that should be up. States 0, 1 and 8 therefore first cancel the fade and restore alpha to 1. The platform does not run an end action when the animation is cancelled, so no late GONE can follow. The reset happens only when the flag is set, so an alpha some owner has given the view is left alone when no fade is in progress.

Take state 3 with no duration set: the present code makes the view GONE inside the callback, and the new code does the same. With a duration of 300, state 3 leaves the view VISIBLE with alpha heading to 0, and at the end of the fade it is GONE with alpha 1. If state 6 arrives 100 ms in, nothing changes. If state 1 arrives then instead, the view is VISIBLE with alpha 1 immediately and remains so after the 300 ms mark.

One more case is a hiding state that arrives when the cover is not on screen, because it is already GONE, its parent is hidden or it is detached. There is nothing to see, so isShown() sends that to the immediate path. Without it, a second hiding state after a finished fade would animate an invisible view for no reason. Changing the duration during a fade affects only the next one, and a comment in the setter says so. The class comment also needs a sentence, since it describes hiding without any notion of time.

A test should pin down the default first: every hiding state gives GONE synchronously when no duration is set, and also when it is negative. Then, with a duration, it should check that the view is still visible right after state 3, GONE with alpha 1 once the animation ends, and not restarted by state 6 or 7. The most valuable case is each of 0, 1 and 8 arriving mid-fade, with the clock then run past the original end to prove that the cover stays up.

@@ -2,7 +2,8 @@
  * Shows a cover image over a player, loaded by URL with Glide into a rounded image view, and sets
  * its own visibility from play-state callbacks. States -1, 3, 4, 6 and 7 hide it. States 0 and 1
  * show it and raise it above its siblings, and state 8 shows it without raising it. Any other
- * state leaves the visibility as it is.
+ * state leaves the visibility as it is. Hiding is immediate unless a fade-out duration is set, and
+ * a state that shows the cover ends a running fade.
  */
 package com.zenronex.cnr_video.video.component;
 
@@ -29,6 +30,8 @@
     private final RoundedCornerImageView mThumb;
     private ControlWrapper mControlWrapper;
     private boolean isStartClick = true;
+    private long mFadeOutDuration = 0;
+    private boolean mIsFadingOut = false;
 
     public TvLivePrepareView(Context context) {
         super(context);
@@ -67,6 +70,40 @@
         }
     }
 
+    public void setFadeOutDuration(long durationMs) {
+        // In milliseconds. Zero or less hides the cover at once. A running fade is not affected.
+        mFadeOutDuration = durationMs;
+    }
+
+    private void hideCover() {
+        // A further hiding state neither restarts a running fade nor cuts it short.
+        if (mIsFadingOut) {
+            return;
+        }
+        if (mFadeOutDuration <= 0 || !isShown()) {
+            setVisibility(GONE);
+            return;
+        }
+        mIsFadingOut = true;
+        animate().alpha(0f).setDuration(mFadeOutDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mIsFadingOut = false;
+                setVisibility(GONE);
+                setAlpha(1f);
+            }
+        });
+    }
+
+    private void cancelFadeOut() {
+        // The end action does not run after a cancel, so the cover stays visible.
+        if (mIsFadingOut) {
+            mIsFadingOut = false;
+            animate().cancel();
+            setAlpha(1f);
+        }
+    }
+
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
@@ -90,19 +127,22 @@
             case 4:
             case 6:
             case 7:
-                setVisibility(GONE);
+                hideCover();
                 break;
             // State 0 also sets the thumbnail view itself visible, not just this container.
             case 0:
+                cancelFadeOut();
                 setVisibility(VISIBLE);
                 bringToFront();
                 mThumb.setVisibility(VISIBLE);
                 break;
             case 1:
+                cancelFadeOut();
                 bringToFront();
                 setVisibility(VISIBLE);
                 break;
             case 8:
+                cancelFadeOut();
                 setVisibility(VISIBLE);
                 break;
             default:
